Code that depends on a stored value has no way to learn that the value has changed. Writes report success only to their own caller, and deletions report nothing, so any other interested part of the app has to read the key again and again.

Let callers register interest in one key of MMKVProvider and withdraw it later. They should be told after each successful write of that key, and when removing the key or clearing the store deletes an existing value. Failed or ignored writes should stay silent, and existing calls must keep their present results.

MMKVProvider is the shared entry point to the default MMKV store, but it only answers the code that calls it. Each `put` overload returns a Boolean to the writer, while `removeKey` and `clearAll` return nothing at all. If one screen writes the value under `FORCED_UPDATE` and another component acts on it, the second component can only notice by reading the key again. The object already sees every write and deletion that goes through it, so it is the natural place to announce them.

Registration works per key, because a caller normally cares about one value and should not have to filter everything else. The listener is a plain `(String) -> Unit` that receives the key, not the value. MMKV does not hand back a type with an entry, and this object picks the `encode` overload from the runtime type, so a value parameter would have to be `Any?` and would push casts onto every listener. With the key, the listener can call whichever typed getter it already uses.

One alternative would be to lean on the SharedPreferences-style listener that MMKV inherits. As far as I know MMKV does not support that registration, so I would not build on it. Another would be a wrapper around the `mmkv` field that intercepts everything, but `mmkv` is a public `var` and its type should stay as it is for any code that uses it directly. The consequence is that a write made straight on `mmkv` is not announced, and I want the documentation to say so plainly.

The generic `put` needs some care because it is a public inline function with a reified type. Its body is copied into the call sites, so it cannot call a private function. The notifying function therefore has to be `internal` with `@PublishedApi`, which keeps it out of the public API and still lets the inlined body reach it. The map of listeners can stay private, since only ordinary functions touch it.

In that generic `put`, the `when` result is returned directly at the moment. I keep the branches as they are, hold the result in `saved`, notify only when it is true, and then return it. Take `put("forced_update", "1")` with a listener on that key. Today the String branch encodes the value and the caller gets the result of `encode`, and nothing else happens. With the new lines, if `encode` returns true, the listener is called once with `"forced_update"` and the caller then gets the same true.

A value of an unsupported type, for instance a `Char`, falls into `else -> false`. It gives false today and gives false afterwards, and no listener runs because nothing was written. The Parcelable and `Set<String>` overloads return false early when `data` is null, so they never reach the notification either. A null `mmkv` still fails at `!!` before any listener could be called, which is how writes behave now.

Deletions have no result to rely on, so I need another test for whether something changed. `removeKey` asks `containsKey` before it removes the entry and notifies only if the entry existed. Calling `removeKey("forced_update")` twice on a stored value therefore produces one call, not two. When `mmkv` is null, both deletions still do nothing: an early return takes the place of the `?.` call. That makes the header sentence about deletions using `?.` inaccurate, so it has to be reworded as well.

`clearAll` has to work out the affected keys before it wipes the store, because afterwards every key looks absent. I only check the keys that have listeners, so the cost depends on the number of observed keys and not on the size of the store. The listeners run after the store has been cleared, so each of them sees the final state. If `a` and `b` are observed and only `a` is stored, `clearAll` calls the listener of `a` and leaves the one of `b` alone.

Preferences get written from any thread, so registration must not race with notification. A concurrent map from key to `CopyOnWriteArraySet` covers this: a listener can withdraw itself during its own callback without breaking the loop, and adding the same instance twice for one key registers it once. I leave an emptied set in the map on purpose. Removing it could lose a listener that another thread is adding at that moment, and the number of observed keys is probably small. I declare the map as `ConcurrentMap`, because Kotlin's atomic `getOrPut` is defined on that interface.

Some behaviour belongs in the documentation because callers will run into it. Callbacks run on the thread that made the change, so a listener that touches views must switch threads itself. Posting to the main thread here would impose a delay on every other kind of listener. Listeners are held strongly until they are removed, so a screen has to withdraw its listener with the same instance it registered. Writing the same value again still notifies, since comparing old and new values would need the type that the store does not keep. An exception thrown by a listener reaches the writer, although the value is already stored by then.

A test should pin down that a successful write calls only the listeners of that key, exactly once, through all three `put` overloads. It should also check that an unsupported type or a null Parcelable stays silent and returns false. For deletions it should cover an existing key, an absent key and `clearAll` with one stored and one missing observed key, and confirm that the entry is already gone when the callback runs. The last case is withdrawal: after it, a further write must not reach the listener. These tests need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -3,13 +3,18 @@
  * write typed values and return whether the write succeeded, the get methods read them back with
  * fixed fallbacks, and removeKey and clearAll delete entries. The mmkv field is filled by
  * MMKV.defaultMMKV() when the object is first touched, so MMKV must be initialized before then.
- * Writes dereference it with !!, while reads and deletions use ?. and yield null or do nothing.
+ * Writes dereference it with !!, reads use ?. and yield null, and deletions do nothing when it is
+ * null. Change listeners hear of successful writes and of deletions made through this object; a
+ * change made directly on mmkv is not announced.
  */
 package com.renlevel.huayuancrm.common.utiles
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMKVProvider {
 
@@ -17,12 +22,42 @@
 
     var mmkv: MMKV? = MMKV.defaultMMKV();
 
+    private val changeListeners: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+        ConcurrentHashMap()
+
+    /**
+     * Calls listener with key after each successful put of key, even if the value is the same, and
+     * after removeKey or clearAll has deleted an existing value. It runs on the thread that made
+     * the change, and is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Needs the same listener instance that was passed to addChangeListener.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners[key]?.remove(listener)
+    }
+
+    /**
+     * Not private because the inline put is expanded at its call sites.
+     */
+    @PublishedApi
+    internal fun notifyChanged(key: String) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            listener(key)
+        }
+    }
+
     /**
      * Picks the encode overload from the runtime type; any other type, including null, writes
      * nothing and returns false.
      */
     inline fun <reified T> put(key: String, data: T): Boolean {
-        return when (data) {
+        val saved = when (data) {
             is String -> mmkv!!.encode(key, data)
             is Float -> mmkv!!.encode(key, data)
             is Boolean -> mmkv!!.encode(key, data)
@@ -32,6 +67,10 @@
             is ByteArray -> mmkv!!.encode(key, data)
             else -> false
         }
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
     }
 
     /**
@@ -41,14 +80,22 @@
         if (data == null) {
             return false
         }
-        return mmkv!!.encode(key, data)
+        val saved = mmkv!!.encode(key, data)
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
     }
 
     fun put(key: String, data: Set<String>?): Boolean {
         if (data == null) {
             return false
         }
-        return mmkv!!.encode(key, data)
+        val saved = mmkv!!.encode(key, data)
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
     }
 
     /**
@@ -102,11 +149,22 @@
     }
 
     fun removeKey(key: String){
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun clearAll(){
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        // Collected first, because no key is left to check after clearing
+        val deletedKeys = changeListeners.keys.filter { store.containsKey(it) }
+        store.clearAll()
+        for (key in deletedKeys) {
+            notifyChanged(key)
+        }
     }
 
 }
